Code that needs the remote resolver page for several users at once, such as a login module that maps a group of identifiers, can only call the resolver one identifier at a time. Each call initializes the resolver credential again, may rewrite the credentials file, builds a new resolver, and repeats lookups for identifiers that appear twice. The resolver page should accept a whole batch of identifiers in one pass. The result should say, per identifier and in input order, what was resolved. The existing single-identifier lookup must keep behaving exactly as it does now.

Today callCsResolverPage does three things in one body. It takes CustomConfiguration.resolverCredential and calls initialize on it. If the credential came back in clear text and a credentialLocation is known, it writes the encoded username and password back into the credentials file through UpdateConfigFile. Then it builds a RemoteUsernameResolver, points it at CustomConfiguration.resolverUrl, asks it for the mapped attributes of one identifier, and turns the returned Map<String, Object> into a HashMap<String, String> by calling toString on every value.

For one identifier that is fine. A caller with a list has to loop over the static method, and every iteration repeats the whole preparation. Take the identifiers a.jones, b.smith and a.jones again with resolver name uid. Today that means three credential initializations. On the first pass the credentials file may be rewritten; after that the store is probably no longer in clear text. It also means three resolver objects and three remote round trips, one of them for an identifier that was just answered. The caller also has to do its own bookkeeping to keep the answers apart.

What I want is a public static companion to callCsResolverPage. It takes a Collection of identifiers and a resolver name and returns one map keyed by identifier. I will call it callCsResolverPageForAll rather than overload callCsResolverPage. An overload taking a Collection next to the one taking a String would make a call with a literal null as the first argument ambiguous and stop it from compiling. Existing callers already call callCsResolverPage("a.jones", "uid"), and I do not want to risk that name resolving differently.

To avoid a second copy of the credential and conversion code, I am splitting the current body into three private static helpers. prepareResolverCredential holds the initialize-and-maybe-rewrite logic and the wrapping of CredentialStoreException in a RuntimeException, exactly as it stands. createResolver builds the RemoteUsernameResolver and sets its server URL. toStringMap does the null check and the toString conversion. The single-identifier method then calls these in the same order as before: credential first, then resolver, then the remote call, then conversion. Its observable behaviour does not change.

That includes the cases that look odd. A null identifier still returns null before the credential is touched. The dead requestTokens map is still built, because I am not removing things just for looking unused. A null value inside the resolver's response still fails in toString just as it does now, because toStringMap keeps that loop as it is. Once the helpers return, the exception type, the results type and the null return for an empty response all stay where they were.

The batch method prepares the credential once and builds one resolver. It then walks the identifiers and calls getUserMappedAttributes for each, passing resolverCredential.getUsername() and getPassword() the same way the single method does. I keep those getters inline rather than storing their values in locals. That way I make no assumption about their return types beyond how they are already used.

The result is a LinkedHashMap, so it follows the iteration order of the collection the caller passed. A caller handing in a List gets the answers back in list order, which makes the result easy to zip with the input. Each value is the HashMap<String, String> that toStringMap produces. That is the same shape the single method returns, so a caller can switch between the two without converting anything.

Duplicates are looked up once. Before calling the resolver I check whether the identifier is already a key in the result map and skip it if so. With a.jones, b.smith, a.jones the batch call makes two remote lookups and returns a map with the keys a.jones and b.smith in that order. A null identifier inside the collection is skipped silently. That matches the single method, which refuses a null identifier, but here one bad element should not throw away the rest of the batch.

If the resolver returns nothing for an identifier, I still put the identifier in the map with a null value. The alternative is to leave it out, but then the caller could not tell "asked and not found" from "never asked", for example because the input entry was null. I am documenting that contract in the javadoc, along with the promise that the returned map itself is never null.

A null or empty collection returns an empty map straight away, without initializing the credential. There is nothing to resolve, and the credential store should not be touched or the file rewritten for a no-op call. A collection that contains only nulls still prepares the credential once and then makes no remote calls. That is harmless, and checking for it up front would mean a second pass over the input for little gain.

Failure semantics stay close to the single method. If the credential store fails, the RuntimeException comes out of prepareResolverCredential before any lookup happens. If one remote lookup throws, the whole batch call throws, just as a caller's own loop would stop at the failing element today. I am deliberately not swallowing per-identifier exceptions. Doing so would hide configuration errors, such as a wrong resolverUrl, behind a map full of nulls.

Apart from the new method and the helpers, two other places change. Imports for java.util.Collection and java.util.LinkedHashMap are needed. The javadoc on callCsResolverPage gains a sentence pointing to the batch variant, so someone reading it knows the cheaper path exists. setResourceLoader stays as it is: credentialLocation is still the static field both paths read inside prepareResolverCredential. As before, the credentials file is only rewritten if the resource loader ran and the credential was in clear text.

The helpers stay private. Subclasses of CustomAuthenticator, such as the test authenticators that override authenticate and performLoginAction, have no reason to build resolvers themselves. Exposing the credential preparation would widen the surface around the secure credentials file for no benefit. Only callCsResolverPageForAll becomes part of the public static API, next to the existing callCsResolverPage.

For tests, the existing stub test that sets a resource loader and calls callCsResolverPage("a.jones", "uid") must keep getting the same map. That pins the refactored single path. New cases against the same stub should check four things. First, the batch result for a list such as a.jones, b.smith, a.jones has exactly two keys, in that order, with the same attribute maps the single call gives for each. Second, a null element is skipped. Third, an identifier the stub cannot resolve maps to null rather than being left out. Fourth, an empty collection returns an empty, non-null map. If the stub can count remote calls, it should also confirm that the duplicate causes only one lookup.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -196,6 +198,8 @@
 	/**
 	 * Method to call the resolver page on the remote server via the RemoteUsernameResolver bean from the authentication module. 
 	 * Does not expose the resolver credentials, keeping them in a secure credentials file.
+	 * To resolve several identifiers at once, use callCsResolverPageForAll, which prepares the
+	 * credential and the resolver only once for the whole batch.
 	 * 
 	 * @param identifier
 	 * @param resolverName
@@ -216,6 +220,72 @@
 			return null;
 		}
 
+		SecurityCredential resolverCredential = prepareResolverCredential();
+
+		identityResolver = createResolver();
+
+		Map<String, Object> responseMap = identityResolver.getUserMappedAttributes(identifier, 
+				resolverCredential.getUsername(), 
+				resolverCredential.getPassword(), 
+				resolverName);
+
+		results = toStringMap(responseMap);
+		return results;
+	}
+
+	/**
+	 * Resolves several identifiers against the same resolver page in one pass.  The resolver credential
+	 * is prepared once and a single resolver instance serves every lookup, instead of repeating that work
+	 * for each identifier as separate calls to callCsResolverPage would.
+	 * 
+	 * @param identifiers the identifiers to resolve; null entries are skipped and duplicates are looked up once
+	 * @param resolverName
+	 * @return a map in the iteration order of the identifiers, holding the resolved attributes for each 
+	 *  identifier, or null for an identifier the resolver returned nothing for.  Never null.
+	 */
+
+	public static Map<String, HashMap<String, String>> callCsResolverPageForAll(Collection<String> identifiers, String resolverName) {
+		Map<String, HashMap<String, String>> resolved = new LinkedHashMap<String, HashMap<String, String>>();
+
+		if (identifiers == null || identifiers.isEmpty()) {
+			return resolved;
+		}
+
+		SecurityCredential resolverCredential = prepareResolverCredential();
+		IdentityResolver identityResolver = createResolver();
+
+		for (String identifier : identifiers) {
+			if (identifier == null || resolved.containsKey(identifier)) {
+				continue;
+			}
+
+			Map<String, Object> responseMap = identityResolver.getUserMappedAttributes(identifier, 
+					resolverCredential.getUsername(), 
+					resolverCredential.getPassword(), 
+					resolverName);
+
+			resolved.put(identifier, toStringMap(responseMap));
+		}
+		return resolved;
+	}
+
+	public void setResourceLoader(ResourceLoader resourceLoader) {
+
+		Resource res = resourceLoader.getResource("/WEB-INF/spring-configuration/customResolverCredential.xml");
+		try {
+			File file = res.getFile();
+			credentialLocation = file.getAbsolutePath();
+		} catch (IOException ioe) {}
+	}
+
+	/**
+	 * Initializes the resolver credential from the secure credentials file.  If the credential was found
+	 * in clear text, the encoded values are written back to the credentials file.
+	 * 
+	 * @return the initialized resolver credential
+	 */
+
+	private static SecurityCredential prepareResolverCredential() {
 		SecurityCredential resolverCredential = CustomConfiguration.resolverCredential;
 		try {
 			boolean inClearText = resolverCredential.initialize();
@@ -232,14 +302,30 @@
 		} catch (CredentialStoreException csfe) {
 			throw new RuntimeException(csfe);
 		}
-
-		identityResolver = new RemoteUsernameResolver();
-		((RemoteUsernameResolver)identityResolver).setCsServerUrl(CustomConfiguration.resolverUrl);
-
-		Map<String, Object> responseMap = identityResolver.getUserMappedAttributes(identifier, 
-				resolverCredential.getUsername(), 
-				resolverCredential.getPassword(), 
-				resolverName);
+		return resolverCredential;
+	}
+
+	/**
+	 * Builds a resolver pointed at the configured resolver page.
+	 * 
+	 * @return the resolver
+	 */
+
+	private static IdentityResolver createResolver() {
+		RemoteUsernameResolver remoteResolver = new RemoteUsernameResolver();
+		remoteResolver.setCsServerUrl(CustomConfiguration.resolverUrl);
+		return remoteResolver;
+	}
+
+	/**
+	 * Converts the attributes returned by the resolver into string values.
+	 * 
+	 * @param responseMap the resolver response
+	 * @return the converted attributes, or null if there was no response
+	 */
+
+	private static HashMap<String, String> toStringMap(Map<String, Object> responseMap) {
+		HashMap<String, String> results = null;
 
 		if (responseMap != null) {
 			results = new HashMap<String, String>();
@@ -249,13 +335,4 @@
 		}
 		return results;
 	}
-
-	public void setResourceLoader(ResourceLoader resourceLoader) {
-
-		Resource res = resourceLoader.getResource("/WEB-INF/spring-configuration/customResolverCredential.xml");
-		try {
-			File file = res.getFile();
-			credentialLocation = file.getAbsolutePath();
-		} catch (IOException ioe) {}
-	}
 }
